The string conversion helpers repeat the same steps in several places. Three methods each build a StringArrayString and load it before reading the result. toList copies toVector line for line. toHashtable parses its input the same way toPropertyList does. The per-value rules for hashtables sit inline in long loop bodies. A fix to parsing or to those rules would have to be made in several places, and it is easy to miss one. The class should express each of these steps once. Every public method must keep its signature and return exactly what it returns today.

The class is a set of static conversions. One group works through StringArrayString: fromStrings, toStrings, fromList, fromVector, toVector and toList. The other group works through PropertyList: fromPropertyList, toPropertyList, fromHashtable and toHashtable. Every call builds its own converter, so there is no shared state to protect. That means I can restructure freely, as long as each public method's result stays the same.

The decoding direction has the most repetition. toStrings, toVector and toList each build a new StringArrayString and call fromString(s) on it. Then they read either getStrings() or a clone of getVector(). toList goes further: its body matches toVector's exactly, clone and cast included, and only the comment differs. The two methods already promise the same thing, since the toList comment says the list returned is in fact a Vector. So toList can simply return toVector(s). The common "new converter, load the string" step moves into a private helper that returns the loaded StringArrayString. toStrings and toVector then read from it.

I leave the encoding direction of StringArrayString alone. fromStrings, fromList and fromVector each call a different setter (setStrings, setList, setVector) before toString(). A helper that hides the setter would need a callback or a type switch, and that is more machinery than the three short methods it would replace. Duplication is only worth removing where the shared part really is identical.

The hashtable methods hold the other two duplications. toHashtable opens with a new PropertyList and a fromString(s) call, which is exactly what toPropertyList does. toHashtable can call toPropertyList(s) instead. toPropertyList ignores the return value of fromString, and the opening of toHashtable ignores it too, so nothing observable changes. That is not true inside the loop. There, PropertyList.fromString's boolean decides whether a value is a nested list, so that call must stay as a real check.

The loop in fromHashtable mixes two concerns. One is walking the keys and keeping only String keys. The other is encoding one value: Strings pass through unchanged, Vectors go through fromVector, and everything else becomes null so the entry is dropped. I pull the value rule into a private encodeValue(Object) that returns that String or null. The loop keeps its instanceof String test on the key and its null check before setProperty. The existing javadoc on fromHashtable still describes the behaviour correctly, so it needs no change.

toHashtable has the mirror problem. Its loop body is a three-way decision nested inside the property iteration. First it tries the value as a PropertyList and stores that list if fromString succeeds. Otherwise it tries toVector and stores the vector if it is non-null and non-empty. Otherwise it stores the raw string. That becomes a private decodeValue(String) returning Object, and the loop collapses to a single put guarded by the existing prop != null check. The explanatory comment about the order of attempts moves with the logic into the helper's doc comment. The doc keeps the note about when the raw string is the result: when the leading token does not decode to "1", or when no elements follow it. That is the same condition it describes today.

The order of attempts inside decodeValue has to stay exactly as it is, with the nested property list tried first. A string that would parse both as a property list and as a vector must still come back as a PropertyList. Writing the helper with early returns in the same order keeps that. The vector test also stays v != null && v.size() > 0, so an empty vector still falls through to storing prop itself.

I keep the StringConversions.toVector and StringConversions.fromVector qualifiers inside the new helpers, because that is how the file already calls them. decodeValue now reaches the parsing helper through toVector, which is the same path toVector's public callers take. All the new helpers are private. None of the public names used by the installer panels, the file-group code, the list editors and the wizard test change. Their signatures and return types stay the same, including toList's declared List<?> and toVector's Vector<?>.

Here is an example for toList. Say some input s loads into a converter whose vector holds "a" and "b". Today toList builds its own converter, loads s, clones that vector and returns a Vector containing "a" and "b". With the change, toList calls toVector(s). That call asks the helper for a freshly loaded converter and returns a clone of its vector. The result is a new Vector containing "a" and "b", not shared with anything, exactly as before. For null or empty s, toStrings still returns getStrings() of a converter loaded with that s, which the existing javadoc says is an empty array.

Here is an example for the hashtable pair. Take a Hashtable whose entries are "name" mapped to a String, "types" mapped to a Vector, and "count" mapped to an Integer. Both now and after the change, fromHashtable stores the String as it is and the Vector's encoding through fromVector, and drops "count". It drops "count" because encodeValue returns null for an Integer, just as s stayed null in the inline version. The output order still follows the hashtable's key enumeration, because the enumeration loop itself is untouched. Reading the result back with toHashtable, each property value goes through the same three attempts in the same order as before.

A test should pin each of the moved rules in place. toList and toVector should give equal Vectors for the same input, and each call should return a distinct object. A fromHashtable round trip over String, Vector and non-String values should show the non-String, non-Vector value is dropped. toHashtable should return a PropertyList for a nested property-list value, a Vector for an encoded vector, and the raw String for a value that is neither. An encoded empty vector is the interesting edge: it must come back as the original string, not as an empty Vector.

Nothing here touches the encoded format produced by StringArrayString or PropertyList. Both classes are called exactly as before, so strings saved by earlier runs still decode the same way. The work is purely structural. Every public method computes its result from the same calls in the same order, and each piece of shared logic now has one home.

@@ -29,9 +29,7 @@
 	 * an empty array.
 	 */
 	public static String[] toStrings(String s) {
-		StringArrayString convert = new StringArrayString();
-		convert.fromString(s);
-		return convert.getStrings();
+		return parse(s).getStrings();
 	}
 	public static String fromList(List<?> list) {
 		StringArrayString convert = new StringArrayString();
@@ -44,16 +42,12 @@
 		return convert.toString();
 	}
 	public static Vector<?> toVector(String s) {
-		StringArrayString convert = new StringArrayString();
-		convert.fromString(s);
 		// The clone is a shallow copy of a vector that exists only for this call.
-		return (Vector<?>) convert.getVector().clone();
+		return (Vector<?>) parse(s).getVector().clone();
 	}
 	public static List<?> toList(String s) {
-		StringArrayString convert = new StringArrayString();
-		convert.fromString(s);
-		// The List returned is in fact a Vector.
-		return (Vector<?>) convert.getVector().clone();
+		// The List returned is in fact a Vector, built exactly as toVector builds it.
+		return toVector(s);
 	}
 	public static String fromPropertyList(PropertyList pl) {
 		return pl.toString();
@@ -75,14 +69,7 @@
 		while(keys.hasMoreElements()){
 			Object key = keys.nextElement();
 			if(key instanceof String){
-				Object value;
-				String s = null;
-				value = hashtable.get(key);
-				if(value instanceof String){
-					s = (String) value;
-				} else if(value instanceof Vector){
-					s = StringConversions.fromVector((Vector<?>)value);
-				}
+				String s = encodeValue(hashtable.get(key));
 				if(s != null){
 					pl.setProperty((String)key, s);
 				}
@@ -93,32 +80,58 @@
 	}
 
 	public static Hashtable<String,Object> toHashtable(String s) {
-		PropertyList pl = new PropertyList();
-		pl.fromString(s);
+		PropertyList pl = toPropertyList(s);
 		Hashtable<String,Object> hashtable = new Hashtable<String,Object>();
 		Enumeration<?> names = pl.propertyNames();
 		while(names.hasMoreElements()){
 			String name = (String) names.nextElement();
 			String prop = pl.getProperty(name);
 			if(prop != null){
-				PropertyList one = new PropertyList();
-				// Each value is first tried as a nested property list. If that fails it is read as
-				// a vector, and only a non-empty vector is kept. Otherwise the raw string is
-				// stored, which is the outcome when the leading token does not decode to "1" or no
-				// elements follow it.
-				if(one.fromString(prop)){
-					hashtable.put(name, one);
-				} else {
-					Vector<?> v = StringConversions.toVector(prop);
-					if(v != null && v.size() > 0){
-						hashtable.put(name, v);
-					} else {
-						hashtable.put(name, prop);
-					}
-				}
+				hashtable.put(name, decodeValue(prop));
 			}
 		}
 		return hashtable;
+	}
+
+	/**
+	 * Loads s into a fresh StringArrayString, so the parsing step shared by toStrings and
+	 * toVector is written once.
+	 */
+	private static StringArrayString parse(String s) {
+		StringArrayString convert = new StringArrayString();
+		convert.fromString(s);
+		return convert;
+	}
+
+	/**
+	 * Encodes one hashtable value for fromHashtable: a String as it is, a Vector through
+	 * fromVector, and anything else as null so that the entry is dropped.
+	 */
+	private static String encodeValue(Object value) {
+		if(value instanceof String){
+			return (String) value;
+		} else if(value instanceof Vector){
+			return StringConversions.fromVector((Vector<?>)value);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes one property value for toHashtable. The value is first tried as a nested property
+	 * list. If that fails it is read as a vector, and only a non-empty vector is kept. Otherwise
+	 * the raw string is returned, which is the outcome when the leading token does not decode to
+	 * "1" or no elements follow it.
+	 */
+	private static Object decodeValue(String prop) {
+		PropertyList one = new PropertyList();
+		if(one.fromString(prop)){
+			return one;
+		}
+		Vector<?> v = StringConversions.toVector(prop);
+		if(v != null && v.size() > 0){
+			return v;
+		}
+		return prop;
 	}
 
 	public static String fromString(String str) {
